When an onboarding page is built with an account card URL, a blank or whitespace-only URL crashes the page when its view is created. A URL that fails to load leaves an empty image area with a shadow. Blank URLs should count as no image, and failed loads should not leave a framed empty card.

The image branch in defineViewComponents takes the remote path whenever mAccountCardImage is not null. An empty string, or one holding only spaces, passes that check. It goes straight to Picasso's load, which rejects a blank path with an IllegalArgumentException. Because this runs inside onCreateView, a builder given an empty withAccountCardImage value crashes the whole page. A URL that is well formed but fails to download is handled only half-way. The call uses into(mImage) without a callback, so nothing reacts to the failure. The view has already been resized to the medium card dimensions and mShadow set to VISIBLE, so the user is left with a shadowed, card-sized empty area.

I treat a blank URL exactly like a missing one, so the existing fall-through applies: with a resource id of 0, neither branch runs and the layout's defaults stay. I test with trim().isEmpty() because the blank-path rejection trims the path first, so a string of spaces would still crash with a plain isEmpty test. Checking for an empty string when the builder is filled would stop this at the source, but build only copies values into the argument Bundle. The fragment also reads those arguments back when it is recreated, so the check belongs where the value is used. For a failed load, I pass a Callback to into. Its onError hides the shadow again, and onSuccess changes nothing, because a successful load already matches today's layout.

The callback can fire after the view is torn down. If the base fragment resets the injected views on destroy, which it probably does, mShadow would then be null, so onError checks it before use. Pages built from a resource id, as the pager adapter builds them today, never reach this branch and behave as before. The comment that describes the fall-through now has to mention empty URLs. A test should cover an empty URL, a whitespace URL and an unreachable URL.

For example, withAccountCardImage("") crashes in onCreateView today. With the change, the page shows the layout's own image and shadow. An unreachable URL leaves a shadowed empty card today. With the change, the card area stays sized but its shadow is hidden.

@@ -23,6 +23,7 @@
 import com.talvotra.R;
 import com.talvotra.components.CarrotButton;
 import com.talvotra.components.CarrotTextView;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 /**
@@ -162,18 +163,30 @@
         mDescriptionLabel.setText(Html.fromHtml(mDescription));
 
         // A positive resource id takes precedence over a card URL, so a page built with both shows
-        // the resource and hides the shadow. With an id of 0 and no URL, neither branch runs, and
-        // the image and shadow keep whatever the layout sets.
+        // the resource and hides the shadow. With an id of 0 and no URL or a blank one, neither
+        // branch runs, and the image and shadow keep whatever the layout sets.
         if (mResourceImage > 0) {
             mImage.setImageResource(mResourceImage);
             mShadow.setVisibility(View.GONE);
-        } else if (mAccountCardImage != null) {
+        } else if (mAccountCardImage != null && !mAccountCardImage.trim().isEmpty()) {
             // Picasso loads the URL into the image view asynchronously. The view is meanwhile
             // sized to the account_width_medium and ccount_height_medium dimensions with the
-            // shadow shown, so a remote card appears at a fixed size.
+            // shadow shown, so a remote card appears at a fixed size. A failed load hides the
+            // shadow again so no empty framed card is left behind.
             Picasso.get()
                     .load(mAccountCardImage)
-                    .into(mImage);
+                    .into(mImage, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                        }
+
+                        @Override
+                        public void onError(Exception e) {
+                            if (mShadow != null) {
+                                mShadow.setVisibility(View.GONE);
+                            }
+                        }
+                    });
             mShadow.setVisibility(View.VISIBLE);
             final int width = (int) getResources().getDimension(R.dimen.account_width_medium);
             final int height = (int) getResources().getDimension(R.dimen.ccount_height_medium);
